The extension values of an external query parameter go stale. The first read of the extension map, its keys or a single extension value freezes the ten values at that moment. Any later change to length, precision, default value, parameter type or the other mirrored fields is never seen through the extension accessors. For example, after a length change `getExtensionValue("length")` still answers with the old number. Extension reads should always report the parameter's current state, so that code reading them after editing a parameter gets the truth. The map's keys and value formatting should stay as they are.

Today `getExtensionMap` fills `extensionMap` only when the field is still null. Once it exists, the method returns it untouched. The ten values are copied from the getters exactly once. The comment above the method even admits that a later `setLength` or `setParameterType` leaves the map stale. `getExtensionKeys` and `getExtensionValue` both go through `getExtensionMap`, so they inherit the same frozen snapshot.

The class is mutable by design: every @JsonProperty field has a setter. The deserializer builds an instance with `new ExternalParameter()` and then calls `setLength`, `setPrecision`, `setDefaultValue` and the rest one after another. Test data builds instances the same way. Nothing stops code from reading an extension value, changing the parameter, and reading again. Whether the answer is right then depends on whether anything touched the map earlier. That is an order-dependent bug rather than a harmless cache.

A concrete case: a fresh parameter answers `getExtensionValue("length")` with "0", because the int is boxed and `toString` gives "0". After `setLength(50)` the present code still answers "0"; it should answer "50". Likewise `getExtensionValue("defaultValue")` gives null on a fresh instance. After `setDefaultValue("abc")` it stays null today and should become "abc".

The code suggests two ways out. One is to drop the field and return a brand-new HashMap on each call. The other is to invalidate the cache from the setters. Invalidating in setters only covers the three fields this class owns, `length`, `precision` and `defaultValue`. The other seven values come from inherited setters in `QueryParameter`, whose exact signatures I would have to re-declare as overrides. I would rather not lean on that. A fresh map per call fixes staleness, but it changes identity: a caller that today holds the returned map, or puts its own entries into it, would suddenly get a different object each time. I do not want to change that contract.

So I keep one `HashMap` instance per parameter, created on first use as now. On every call I rewrite the ten entries from the current getters before returning it. The keys, the boxing of `length` and `precision`, and the null entries for null fields all stay exactly as before. Only the values follow the fields. The put calls move into a small private helper so `getExtensionMap` reads as "ensure instance, refresh, return". Rewriting ten entries is trivial next to anything that would read them.

One consequence has to be stated honestly. A reference a caller keeps to the map is not live by itself. It shows current values only after the next call to `getExtensionMap` or one of the methods that go through it. Also, if a caller removed one of the ten keys, that key comes back on the next call. Today it would stay gone. That fits the existing promise that all ten keys are always present, better than the old behaviour did. Extra keys a caller added are left alone, as before.

`getExtensionValue` currently calls `getExtensionMap` twice, once for `containsKey` and once for `get`. With refreshing that would rebuild the values twice for one lookup. So I read the map once into a local and use it for both checks. The result is unchanged: null for an unknown key and null for a null value, otherwise `toString`, so Decimal still gives "Decimal" and length 50 gives "50".

The comments need mending, because several now describe the snapshot behaviour. The class header says `getExtensionMap` takes a lazy snapshot of ten fields. The method's own comment says values are copied once and go stale. The field has no comment about how it is maintained. I rewrite these to say the instance is kept and its values are refreshed per call. I also note in the keys and value comments that they reflect the current fields. The serializer and deserializer do not use the extension map at all, so the JSON format is unaffected.

Thread safety is not in scope. The old lazy initialisation was already unsynchronised, and refreshing in place is no worse for the single-threaded use the deserializer and the test data show. Making the class thread-safe would be a different task.

A test should pin down the ordering case. It creates a parameter, reads `getExtensionValue("length")` and expects "0". Then it calls `setLength(50)` and expects "50". It repeats this for `defaultValue` going from null to "abc", and for one inherited field such as the parameter type. It should also check that `getExtensionMap()` returns the same instance across calls. It should check that `getExtensionKeys()` still has exactly ten entries before and after mutations. Finally, it should check that a key removed from the returned map reappears on the next call.

@@ -3,8 +3,9 @@
  * value, enum values, parent id, a complex-UDT flag, a filter and a source type to the shared
  * QueryParameter fields, and answers Property queries with fixed values. Jackson sends it to
  * ExternalParameterSerializer and ExternalParameterDeserializer instead of building a bean
- * serializer from the @JsonProperty fields. getExtensionMap takes a lazy snapshot of ten fields,
- * and getExtensionKeys and getExtensionValue read from it.
+ * serializer from the @JsonProperty fields. getExtensionMap keeps one map whose ten values are
+ * read again from the current fields on each call, and getExtensionKeys and getExtensionValue
+ * read from it, so they always reflect the parameter's present state.
  */
 package com.caldanor.edp.qdp.api.parameter;
 
@@ -53,6 +54,10 @@
     @JsonProperty("SrcType")
     private SrcType srcType = SrcType.Custom;    // 参数来源类型
 
+    /**
+     * Created on the first call of getExtensionMap and kept afterwards; its ten values are
+     * rewritten from the current fields on every call, so the map never goes stale.
+     */
     private HashMap<String, Object> extensionMap;
 
     public FilterInfo getFilterInfo() {
@@ -65,25 +70,31 @@
 
 
     /**
-     * Built once, on the first call. Values are copied at that moment, so a later setLength or
-     * setParameterType leaves the map stale. length and precision are boxed, so length 50 is
-     * stored as Integer 50. Null fields become null entries, so all ten keys are always present.
+     * Returns the same map instance on every call, with its ten values read again from the
+     * current fields, so a setLength or setParameterType made after an earlier call is reflected.
+     * A reference kept by a caller shows new values only after the next call. length and
+     * precision are boxed, so length 50 is stored as Integer 50. Null fields become null entries,
+     * so all ten keys are always present; a key removed by a caller comes back on the next call.
      */
     public HashMap<String, Object> getExtensionMap() {
         if (extensionMap == null) {
             extensionMap = new HashMap<String, Object>();
-            extensionMap.put("parameterType", this.getParameterType());
-            extensionMap.put("assembly", this.getAssembly());
-            extensionMap.put("className", this.getClassName());
-            extensionMap.put("cdtId", this.getCdtId());
-            extensionMap.put("cdtName", this.getCdtName());
-            extensionMap.put("parameterMode", this.getParameterMode());
-            extensionMap.put("paramDescription", this.getParamDescription());
-            extensionMap.put("length", this.getLength());
-            extensionMap.put("precision", this.getPrecision());
-            extensionMap.put("defaultValue", this.getDefaultValue());
         }
+        refreshExtensionMap(extensionMap);
         return extensionMap;
+    }
+
+    private void refreshExtensionMap(HashMap<String, Object> map) {
+        map.put("parameterType", this.getParameterType());
+        map.put("assembly", this.getAssembly());
+        map.put("className", this.getClassName());
+        map.put("cdtId", this.getCdtId());
+        map.put("cdtName", this.getCdtName());
+        map.put("parameterMode", this.getParameterMode());
+        map.put("paramDescription", this.getParamDescription());
+        map.put("length", this.getLength());
+        map.put("precision", this.getPrecision());
+        map.put("defaultValue", this.getDefaultValue());
     }
 
     public List<ParamEnumValue> getContainEnumValues() {
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Always the ten keys of the map, in HashMap order, as a new list; changing the list does not
-     * touch the map.
+     * Always the ten keys of the freshly refreshed map, in HashMap order, as a new list; changing
+     * the list does not touch the map.
      */
     @Override
     public List<String> getExtensionKeys() {
@@ -174,12 +185,13 @@
 
     /**
      * Returns null both for an unknown key and for a key whose value is null; otherwise it returns
-     * the value's toString. For example, parameterType Decimal gives "Decimal" and length 50 gives
-     * "50".
+     * the value's toString, taken from the current fields. For example, parameterType Decimal
+     * gives "Decimal" and length 50 gives "50", even if the length was set after an earlier read.
      */
     public String getExtensionValue(String s) {
-        if (getExtensionMap().containsKey(s)) {
-            Object obj = getExtensionMap().get(s);
+        HashMap<String, Object> map = getExtensionMap();
+        if (map.containsKey(s)) {
+            Object obj = map.get(s);
             return obj == null ? null : obj.toString();
         } else
             return null;
